The bottom page dialog trusts that the page list and the title list it is given match one for one and contain real fragments. Nothing checks that. A caller that passes more pages than titles, or more titles than pages, gets a tab strip that disagrees with the pager. A null page or the same fragment listed twice will probably crash the pager. An empty or null page list opens a sheet with nothing in it but a close button. The dialog should always show exactly one tab per real page, and close at once when there is nothing to show.

Today `setupViewPager` uses the two caller lists directly. It loops over `fragments` to wire the list-page callbacks and hands `fragments` to `pagerAdapter.setFragments`. It sets the offscreen limit from `fragments.size()` and then passes `titles` untouched to `adapter.addTitles`. The only link between the two lists is the assumption that both have the same length and line up by index. `setData` stores whatever references it is given without copying and without checking, and its comment says as much.

That leaves several inputs the dialog handles badly. If `fragments` is `[A, B, C]` and `titles` is `["X", "Y"]`, the pager has three pages but the indicator has two tabs. When the user swipes to the third page, the indicator is told about a position it has no tab for. At best nothing is highlighted; depending on the indicator library it may index past its own tab list. The reverse case, more titles than pages, draws tabs that lead nowhere.

A null entry in `fragments` is worse. The pager adapter is a `FragmentPagerAdapter` that builds each page with a fragment transaction, so a null page will probably throw when the page is instantiated. The same fragment instance listed twice is also a problem. The adapter tags each page by position, and it would try to add one fragment under two tags, which the fragment manager probably rejects. A null `fragments` or `titles` reference from `setData` throws a NullPointerException inside `setupViewPager`. An empty `fragments` list does not crash. The existing comment notes that the offscreen limit becomes 0 and is raised to 1. The user still gets an empty sheet with a close button and nothing to pick.

All of these come from one missing step. Nothing reconciles the caller's input into a consistent set of pages and titles before the pager is built. I want that step in one place. It should run when the view is created, because that is the moment the dialog has always read the lists, and `setData` only needs to be called before then. I add a private `preparePages` that rebuilds two fields, `shownPages` and `shownTitles`, from `fragments` and `titles`, and returns whether any page survived.

The rules inside `preparePages` are as follows. A null `fragments` list counts as no pages, and a null `titles` list counts as no titles. A null fragment entry is skipped. A fragment that is already in `shownPages` is also skipped, checked with `contains`; `Fragment.equals` is identity, so only the same instance matches. When a page is skipped, its title at the same index goes with it, so the titles that remain stay aligned with their pages. A kept page whose title index is past the end of `titles`, or whose title is null, is labelled with its one-based position among the shown pages. Titles beyond the last fragment index are never read. The result is one title per shown page, always in the same order.

I considered rejecting bad input in `setData` with an exception instead. That changes what callers get today from a plain setter chain. It would also turn a cosmetic mismatch into a crash, which is the opposite of the goal. I also considered padding missing titles with an empty string. I prefer a visible position number: an empty tab is easy to miss and hard to tap, and a number at least tells the user there is a page there. Truncating pages down to the title count is another option, but it would silently hide content the caller asked to show. Extra titles carry no content, so dropping them loses nothing.

`setupViewPager` then works only from the reconciled lists. The callback loop walks `shownPages` and casts the local `fragment` instead of fetching by index a second time. The adapter receives `shownPages`, the offscreen limit is `shownPages.size()`, and the indicator gets `shownTitles`. Because `setupViewPager` is now called only when at least one page exists, the limit is always at least 1. The old comment about an empty list and ViewPager's default no longer applies, so I rewrite it. The caller's lists are still never copied or modified, which matches what the `setData` comment promises.

When `preparePages` returns false, `onViewCreated` calls `dismiss()` instead of building the pager, and still records the view-created tracking call afterwards. `onCreate` already dismisses a restored dialog, and that restored instance has empty default lists, so it reaches this branch too. That means a second `dismiss()`. `DialogFragment` guards against dismissing twice, so the second call does nothing. The close-button listener is still wired before this point, but with the dialog gone it cannot be pressed.

Example one: `fragments` is `[A, B, C]` and `titles` is `["X", "Y"]`. Today this gives three pages and two tabs. With the new lines it gives three pages and the tabs X, Y and 3. Example two: `fragments` is `[A, null, A, D]` and `titles` is `["X", "Y", "Z"]`. Today the null page and the repeated A are handed straight to the adapter. Now the shown pages are A and D, with titles X and 2. Index 3 has no title, and D is the second shown page.

The listener wiring is otherwise unchanged. `onExampleItemClick` and `onExampleItemClickV2` still read `listener` when a click arrives. The position passed through is still the one the list page reports, not the pager index. The two callers chain `new BottomViewPagerDialogFragment().setOnExampleItemClickListener(...)`, and that compiles and behaves exactly as before. `setData` keeps its signature and return value; only its comment changes, to say that null lists are accepted and that mismatches are resolved when the pager is built. I also adjust the field comments and the class header, so that the header now says the dialog closes itself when given no page.

A test should pin down the reconciliation rules. Unequal list lengths in both directions, a null fragment, a repeated instance, a null title, and null lists should each produce the expected page count and exact title strings. An all-null or empty page list should make `preparePages` return false, so the dialog dismisses instead of showing.

@@ -5,7 +5,7 @@
  * shown, because onViewCreated builds the pager from the fragments and titles fields at that
  * moment. onCreateDialog styles the window, onCreateView supplies the content, and onViewCreated
  * wires the close button, pager and indicator. The lifecycle overrides only add tracking calls,
- * and a dialog restored from saved state dismisses itself.
+ * a dialog restored from saved state dismisses itself, and so does one given no page to show.
  */
 package com.ixleno.aigwxz.ui.dialog;
 
@@ -50,10 +50,16 @@
     private ViewPager viewPager;
     /**
      * Pages and tab titles stay empty until setData replaces these references, and the pager is
-     * built from whatever they hold when the view is created.
+     * built from whatever they hold when the view is created. The two lists may disagree in
+     * length or hold nulls; preparePages reconciles them before anything is shown.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    /**
+     * The pages actually shown and one title for each, in the same order, filled by preparePages.
+     */
+    private ArrayList<Fragment> shownPages = new ArrayList<>();
+    private List<String> shownTitles = new ArrayList<>();
     private MagicIndicator magicIndicator;
     private PagerAdapter pagerAdapter;
     /**
@@ -86,39 +92,69 @@
 
 
     /**
+     * Rebuilds shownPages and shownTitles from the caller's lists and returns whether there is
+     * anything to show. A null list counts as empty. Null entries and repeats of a fragment
+     * already taken are skipped together with their titles, because the adapter cannot place a
+     * missing fragment or one fragment on two pages. A page with a missing or null title is
+     * labelled with its one-based position, and titles beyond the last page are ignored, so the
+     * indicator always has exactly one tab per page.
+     */
+    private boolean preparePages() {
+        shownPages = new ArrayList<>();
+        shownTitles = new ArrayList<>();
+        if (fragments == null) {
+            return false;
+        }
+        int titleCount = titles == null ? 0 : titles.size();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment == null || shownPages.contains(fragment)) {
+                continue;
+            }
+            String title = i < titleCount ? titles.get(i) : null;
+            if (title == null) {
+                title = String.valueOf(shownPages.size() + 1);
+            }
+            shownPages.add(fragment);
+            shownTitles.add(title);
+        }
+        return !shownPages.isEmpty();
+    }
+
+    /**
      * Builds the adapter on the child fragment manager so the pages belong to this dialog, and
      * hooks each ExampleListFragment or ExampleListFragmentV2 to the matching forwarding method.
      * It then gives the titles to the indicator. Pages of any other type are shown but report no
-     * picks.
+     * picks. Works only from shownPages and shownTitles, so preparePages must have returned true.
      */
     private void setupViewPager(ViewPager viewPager, MagicIndicator magicIndicator) {
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page reaches RESUMED, and
         // the rest stay STARTED.
         pagerAdapter = new PagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        for (int i = 0; i < fragments.size(); i++) {
-            Fragment fragment=fragments.get(i);
+        for (int i = 0; i < shownPages.size(); i++) {
+            Fragment fragment=shownPages.get(i);
             if (fragment instanceof ExampleListFragment){
-                ((ExampleListFragment) fragments.get(i)).setOnExampleSelectedListener((item, position) -> {
+                ((ExampleListFragment) fragment).setOnExampleSelectedListener((item, position) -> {
                     onExampleItemClick(item, position);
                 });
             }
             if (fragment instanceof ExampleListFragmentV2){
-                ((ExampleListFragmentV2)fragments.get(i)).setOnItemClickListener((item, position) -> {
+                ((ExampleListFragmentV2) fragment).setOnItemClickListener((item, position) -> {
                     onExampleItemClickV2(item,position);
                 });
             }
         }
 
-        pagerAdapter.setFragments(fragments);
+        pagerAdapter.setFragments(shownPages);
         viewPager.setAdapter(pagerAdapter);
-        // Keeps every page alive while the user swipes. With an empty list the limit is 0, which
-        // ViewPager raises to its default of 1.
-        viewPager.setOffscreenPageLimit(fragments.size());
+        // Keeps every page alive while the user swipes. There is always at least one page here,
+        // so the limit is never below 1.
+        viewPager.setOffscreenPageLimit(shownPages.size());
         viewPager.setCurrentItem(0);
         MyCommonNavigator commonNavigator = new MyCommonNavigator(requireContext());
         BaseTitleNavigatorAdapter adapter = new ExtractIndicatorTitleAdapter();
         adapter.setViewPager(viewPager);
-        adapter.addTitles(titles);
+        adapter.addTitles(shownTitles);
         commonNavigator.setAdapter(adapter);
         magicIndicator.setNavigator(commonNavigator);
         magicIndicator.l丨(0);
@@ -205,13 +241,20 @@
         });
 
         // 初始化 ViewPager
-        setupViewPager(viewPager, magicIndicator);
+        // With no page left to show, close rather than present an empty sheet.
+        if (preparePages()) {
+            setupViewPager(viewPager, magicIndicator);
+        } else {
+            dismiss();
+        }
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
     /**
      * Keeps the caller's lists as given, without copying; must run before the view is created to
-     * have any effect on the pager.
+     * have any effect on the pager. Either list may be null, and the lists may differ in length
+     * or contain nulls; preparePages resolves this when the pager is built, and the dialog closes
+     * if no page remains.
      */
     public BottomViewPagerDialogFragment setData(ArrayList<Fragment>fragments, List<String>titles){
         this.fragments=fragments;
